The settings menu fails quietly when its labels and its screens drift apart. Tapping an entry whose label matches no known screen does nothing and leaves no trace. A visible row that differs from the label used for its position opens the wrong screen, again silently, and a row with no label behind it crashes without saying which entry was tapped. Please make these cases diagnosable from the device log: mismatches should be reported when the menu loads, and taps should be traceable to a row and label. What the user sees and which screen opens must stay the same.

The menu depends on two things agreeing. The rows come from the list view found in the layout, while the labels that decide what a tap does come from the MENU_FRAGMENT_LIST array, loaded into values. The comment above that load says the rows must appear in the same order as the array, but nothing checks it. The requirement lives only in a comment, so breaking it produces strange behaviour with no explanation.

There are three ways it goes wrong. If the rows and the array hold the same entries in a different order, onItemClick reads values[position] and acts on a label other than the one the user tapped. If there are more rows than labels, the array access throws. If a label equals none of the string resources, the chain of comparisons ends after the help_how_to_use branch with no else, so the tap falls straight through to the pause and nothing is recorded.

The first case is the hardest to notice from a tap alone, because the code believes it did the right thing. It is best caught when the menu loads, right after values is assigned, when both sides are available. I compare each row's text with the label at the same index and warn for each difference. The row text comes from getItemAtPosition, which asks the list's own adapter, so I am comparing what is shown and not a second copy of the array.

That relies on the list already having its rows when onCreateView reaches this point. The layout probably supplies them through its entries attribute, in which case the adapter exists as soon as inflation finishes. Whether it names the same array still has to be checked in the layout file, and that is exactly the kind of drift this check should reveal. If the list has no adapter, getCount gives 0 and the count warning says so, which is also useful.

Take rows "About", "Profile" against labels "Profile", "About". Today, tapping row 0 reads "Profile" and treats the tap as a profile tap, with no hint that the screen showed "About". With the check, loading the menu logs that row 0 shows "About" but a tap uses label "Profile", and the reverse for row 1. The tap itself still acts on "Profile"; it also logs row 0 and that label at debug level, so the two messages can be matched.

Now take three labels and four rows. Tapping row 3 evaluates values[3] and throws ArrayIndexOutOfBoundsException. I keep that exception, because swallowing it would alter behaviour and hide the fault. The exception probably carries the index already, but it cannot say what the user touched. So just before the access I log an error with the position, the text of the tapped row and the number of loaded labels. The load check will also have warned about the count, 4 against 3, and about row 3 having no label.

For an unmatched label, a final else is the natural place for the warning. Suppose the label at row 2 is "Backup" and no resource has that text: today the tap opens nothing, and afterwards it still opens nothing but logs the label and its row. I considered checking every label against the known resources at load time too, but that would need a second list of the same string ids next to the chain, and the two lists could drift apart just as the rows and labels can. The comparison chain should stay the only place that knows which labels have screens.

I also considered replacing the position lookup with the row's own text, which would make the ordering problem disappear. That would alter which screen opens for a mismatched menu, and the request is for diagnosis with the same results. The warnings would show whether such a step is needed at all.

The levels follow the severity: debug for ordinary taps, warning for a mismatch or an unknown label, error for the access that is about to fail. The messages hold only menu text, positions and counts, nothing about the patient. Taps that land in the 500 ms pause are still not logged, since the listener is detached at that point, and I leave that alone. The settings screen creates this fragment with its no-argument constructor, and that keeps working because the logging needs no constructor or setup from the host.

A test should pin down that a matching menu produces no warnings on load, that swapped rows produce one warning each, and that an extra row yields both the count warning and its own. It should also confirm that an unknown label logs a warning, starts no activity and still begins the pause, and that a tap beyond the labels still throws the same exception after logging the error. The description of the listener says an unmatched label opens nothing, so it needs to mention the warning as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.torvovel.patientapp.utils.Helper;
 
 public class SettingFragment extends Fragment {
+    private static final String TAG = "SettingFragment";
+
     ListView listView;
     ConnectionDetector cd;
     String internetNotAvailable;
@@ -46,11 +49,35 @@
         // These labels are indexed by the tapped row position, so the list's rows must appear in
         // the same order as this array.
         values = getResources().getStringArray(R.array.MENU_FRAGMENT_LIST);
+        // Nothing enforces that order, so any difference is reported in the log.
+        logMenuMismatches();
         listView.setOnItemClickListener(new ClickListener());
         // Declares that this fragment adds items to the options menu, so the host activity
         // includes it when building the menu.
         this.setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Compares the rows the list shows with the labels in values and logs a warning for each
+     * difference. It only reports: a tap on a row that differs still uses the label at that
+     * position.
+     */
+    private void logMenuMismatches() {
+        int rowCount = listView.getCount();
+        if (rowCount != values.length) {
+            Log.w(TAG, "Menu shows " + rowCount + " rows but " + values.length
+                    + " labels are loaded");
+        }
+        for (int i = 0; i < rowCount; i++) {
+            String row = String.valueOf(listView.getItemAtPosition(i));
+            if (i >= values.length) {
+                Log.w(TAG, "Menu row " + i + " shows \"" + row + "\" but has no label");
+            } else if (!TextUtils.equals(row, values[i])) {
+                Log.w(TAG, "Menu row " + i + " shows \"" + row + "\" but a tap uses label \""
+                        + values[i] + "\"");
+            }
+        }
     }
 
     /**
@@ -87,14 +114,21 @@
 
     /**
      * Picks the target screen by text, not position, so reordering the array keeps each label tied
-     * to its screen. A label that matches no resource opens nothing but still starts the pause
-     * below.
+     * to its screen. A label that matches no resource opens nothing and logs a warning, but still
+     * starts the pause below.
      */
     private class ClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            // A position past the end of values throws ArrayIndexOutOfBoundsException.
+            // A position past the end of values throws ArrayIndexOutOfBoundsException. The
+            // exception does not name the tapped entry, so the row text is logged first.
+            if (position >= values.length) {
+                Log.e(TAG, "Tapped row " + position + " showing \""
+                        + a.getItemAtPosition(position) + "\" but only " + values.length
+                        + " labels are loaded");
+            }
             String item = values[position];
+            Log.d(TAG, "Tapped row " + position + " with label \"" + item + "\"");
             if (TextUtils.equals(item, getResources().getString(R.string.sharing_code))) {
                 startActivity(new Intent(getActivity().getApplicationContext(), AccountActivity.class));
             } else if (TextUtils.equals(item, getResources().getString(R.string.notification))) {
@@ -141,6 +175,9 @@
             } else if (item.equals(getResources().getString(R.string.help_how_to_use))) {
                 Intent intent = new Intent(getActivity(), ActivityHelp.class);
                 startActivity(intent);
+            } else {
+                // The array holds a label that none of the branches above knows.
+                Log.w(TAG, "No screen for label \"" + item + "\" at row " + position);
             }
             // Ignore further taps briefly to avoid opening a screen twice
             listView.setOnItemClickListener(null);
